The code that builds rounded outlines and state list backgrounds is written out twice. `getDrawable` and `createRoundStroke` each configure a `GradientDrawable` by hand, and the former passes a shape constant to `gradientType`, which is misleading. `getSelectorDrawable` and `createRoundStrokeWithState` each fill a `StateListDrawable` by hand, so the entry order that decides what is shown is buried among null checks and `addState` calls. Each kind of drawable should be set up in one place, with the entry order easy to read. Public signatures, defaults and the resulting drawables must stay as they are, including fractional corner radii.

There are two duplicated jobs here. `getDrawable` and `createRoundStroke` both create a `GradientDrawable`, give it a stroke and set a corner radius; the only real difference is that `getDrawable` also sets a fill. `getSelectorDrawable` and `createRoundStrokeWithState` both create a `StateListDrawable`, call `addState` in a chosen order and return it. Any adjustment to either kind of drawable currently has to be made twice.

The duplication has already let the two outline builders drift apart. `createRoundStroke` sets `shape` to `GradientDrawable.RECTANGLE`, while `getDrawable` assigns that same constant to `gradientType`. This happens to be harmless, because `RECTANGLE` and `LINEAR_GRADIENT` are both 0, and 0 is also the default for both properties. It still reads as if a gradient were being configured, when the author probably meant the shape. If `getDrawable` goes through the shared outline code, that line disappears and the shape is set properly, with no visible difference.

The obstacle is the radius type. `getDrawable` takes a `Float` and `createRoundStroke` takes an `Int`, so calling the existing function from `getDrawable` would mean truncating. With a radius of 7.5f and a stroke width of 2, `getDrawable` gives a corner radius of 7.5 today, and a conversion to `Int` would turn that into 7. I therefore keep the public `Int` version as a thin entry point that converts with `toFloat()`, and move the body into a private overload taking a `Float`. `getDrawable` calls that overload with 7.5f and then sets its fill, so the result is still 7.5 with a stroke of 2.

Overloading on `Int` and `Float` is safe. Kotlin does not convert an `Int` argument to `Float` implicitly, so code passing an `Int` keeps resolving to the public function, and the call inside it, which passes `round.toFloat()`, resolves to the private one and does not recurse. Making the overload private keeps the public surface unchanged. `getDrawable` now sets the fill after the stroke, but those are independent properties of the drawable, so the order has no effect.

For the state lists I want the entries to read as an ordered table. A private `buildStateList` takes pairs of a state set and a drawable, adds them in argument order and skips any pair whose drawable is null. That single null check replaces the two `if` blocks in `getSelectorDrawable`, which exist only because `pressDrawable` and `disable` are optional. The alternative of keeping the `if` blocks and sharing only the creation of the `StateListDrawable` would save almost nothing and leave the order just as hard to see.

Order is the thing I must not disturb. The pressed entry needs both `state_enabled` and `state_pressed`, so it has to come before the entry that needs only `state_enabled`. The entry with the empty state set matches everything, so it has to stay last. The existing comments explain both points, and I keep them next to the entries they describe.

Take `getSelectorDrawable` with a normal drawable, a null `pressDrawable` and a non-null `disable`. Today the first `if` is skipped and two entries result: `state_enabled` with the normal drawable, then the empty set with `disable`. With the new code the first pair is dropped because its drawable is null, and the same two entries are added in the same order. A disabled view misses the first and gets `disable` in both versions.

`createRoundStrokeWithState` becomes two pairs: `-activeState` with the normal outline and `activeState` with the checked one. Its default arguments are untouched, so an unselected view still gets the 1.5dp stroke and a selected one the 2dp stroke. The file comment says that the order of `addState` calls decides what appears. The order is now chosen where the entries are listed, not by separate calls, so I reword that sentence to talk about entries.

Tests should pin down the parts that a later cleanup could break. One should check that `getDrawable` keeps a fractional radius such as 7.5f. For `getSelectorDrawable`, an enabled and pressed state should select the pressed drawable, the same state with a null `pressDrawable` should fall back to the normal one, and a disabled state should select `disable`. These need real Android drawable classes, so they probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,7 @@
 /*
  * Builds rounded-rectangle GradientDrawables, and state lists of them, for backgrounds set in
- * code. A StateListDrawable shows the first entry whose states all match, so the order of addState
- * calls decides what appears.
+ * code. A StateListDrawable shows the first entry whose states all match, so the order of the
+ * entries decides what appears.
  */
 package com.zalrolix.utils
 
@@ -12,11 +12,8 @@
 import com.zalrolix.mydeaslib.R
 
 fun getDrawable(color: Int, border: Int, radius: Float, strokeWidth: Int): Drawable {
-    val gradientDrawable = GradientDrawable()
+    val gradientDrawable = createRoundStroke(border, strokeWidth, radius)
     gradientDrawable.setColor(color)
-    gradientDrawable.gradientType = GradientDrawable.RECTANGLE
-    gradientDrawable.cornerRadius = radius
-    gradientDrawable.setStroke(strokeWidth, border)
     return gradientDrawable
 }
 
@@ -25,32 +22,28 @@
     pressDrawable: Drawable?,
     disable: Drawable?
 ): StateListDrawable {
-    val stateListDrawable = StateListDrawable()
     // Pressed goes first because it also needs state_enabled and would otherwise be shadowed by
     // the enabled-only entry.
-    if (pressDrawable != null) {
-        stateListDrawable.addState(
-            intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed),
-            pressDrawable
-        )
-    }
-    stateListDrawable.addState(intArrayOf(android.R.attr.state_enabled), normalDrawable)
-    if (disable != null) {
+    return buildStateList(
+        intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed) to pressDrawable,
+        intArrayOf(android.R.attr.state_enabled) to normalDrawable,
         // An empty state set matches anything, so only views that miss every earlier entry, the
         // disabled ones, land here.
-        stateListDrawable.addState(intArrayOf(), disable)
-    }
-    return stateListDrawable
+        intArrayOf() to disable
+    )
 }
 
 /**
  * No fill is set, so only the outline is drawn, and round becomes the corner radius in pixels.
  */
-fun createRoundStroke(color: Int, strokeWidth: Int, round: Int): GradientDrawable {
+fun createRoundStroke(color: Int, strokeWidth: Int, round: Int): GradientDrawable =
+    createRoundStroke(color, strokeWidth, round.toFloat())
+
+private fun createRoundStroke(color: Int, strokeWidth: Int, round: Float): GradientDrawable {
     val gradientDrawable = GradientDrawable()        // 创建drawable
     gradientDrawable.setStroke(strokeWidth, color)
     gradientDrawable.shape = GradientDrawable.RECTANGLE
-    gradientDrawable.cornerRadius = round.toFloat()
+    gradientDrawable.cornerRadius = round
     return gradientDrawable
 }
 
@@ -65,12 +58,21 @@
     roundCorner: Int = DensityUtils.dp2px(5f),
     activeState: Int = android.R.attr.state_selected,
 ): StateListDrawable {
-    val stateListDrawable = StateListDrawable()
-    val normal = createRoundStroke(normalColor, strokeWidth, roundCorner)
-    val checked = createRoundStroke(checkedColor, checkedStrokeWidth, roundCorner)
     // A negative attribute means the state is absent; by default an unselected view gets a 1.5dp
     // stroke and a selected one a 2dp stroke, both with 5dp corners.
-    stateListDrawable.addState(intArrayOf(-activeState), normal)
-    stateListDrawable.addState(intArrayOf(activeState), checked)
+    return buildStateList(
+        intArrayOf(-activeState) to createRoundStroke(normalColor, strokeWidth, roundCorner),
+        intArrayOf(activeState) to createRoundStroke(checkedColor, checkedStrokeWidth, roundCorner)
+    )
+}
+
+/** Adds the entries in the given order and skips those without a drawable. */
+private fun buildStateList(vararg entries: Pair<IntArray, Drawable?>): StateListDrawable {
+    val stateListDrawable = StateListDrawable()
+    for ((states, drawable) in entries) {
+        if (drawable != null) {
+            stateListDrawable.addState(states, drawable)
+        }
+    }
     return stateListDrawable
 }
